Single transfers cannot be sent as immediate payments. The request always takes its wish time from the payment's booking time. A payment with no booking time makes building the request fail outright. A payment whose booking time has already passed, for example one submitted late or resubmitted the next day, is sent with a wish time in the past. The request should treat both cases as "pay now" and send the moment the request is built as the wish time. Future booking times must still be sent as they are.

Today `pack` fills the `wishTime` element directly from `paymentInfo.getBookingTime()`, formatted with the pattern "yyyy-MM-dd HH:mm:ss". Nothing checks that value first. If the payment carries no booking time, the chained `format` call throws a NullPointerException. That happens in the middle of building the message, so the user gets no usable error and no request goes out. The file already treats booking as optional, because it calls `PaymentUtil.setBookPayFlag(paymentInfos)` right after writing the wish time. That helper probably decides from the booking time whether the payment is a booked one. So a payment that is not booked is an expected input, and the packer should have a meaning for it.

The second gap is a booking time that lies before the moment the request is built. This happens when a booked payment is held back or resubmitted after its time has passed. The present lines copy that stale time into `wishTime` unchanged. A transfer cannot be executed in the past, so the bank most likely either rejects it or handles it in some undefined way. The sensible reading is that the payment is already due and should go now.

There is also a smaller inconsistency that matters once "now" becomes a possible wish time. The bill code's date part comes from `DateTimeUtils.format(new Date(), "yyMMdd")`, which is its own reading of the clock. If the wish time also falls back to the current time, two separate clock readings could straddle midnight. The bill code would then carry one day and the wish time the next. The header comment says the bill code depends on when `pack` runs. That promise is cleanest if one moment stands for the whole request.

So I take a single `LocalDateTime packTime = LocalDateTime.now()` at the point where the bill date is computed today. The date part becomes `packTime.format(BILL_DATE_FORMATTER)` with the same "yyMMdd" pattern, which keeps the bill code shape "B" + yyMMdd + four digits exactly as before. `DateTimeUtils` and `java.util.Date` are then no longer used by this class, so their imports go and `java.time.LocalDateTime` comes in. The two patterns become static `DateTimeFormatter` constants next to the logger. Formatters are immutable and thread-safe, so sharing them is safe, and the wish time pattern is no longer rebuilt inline on every call.

The choice of wish time lives in a small private method, `resolveWishTime(paymentInfo, packTime)`. It returns `packTime` when the booking time is null or `isBefore(packTime)`, and otherwise returns the booking time. I considered handling only the null case inline with a ternary. But the past-time case is the same decision, "the payment is due now", and keeping both in one named place makes the rule readable and testable. I also considered rejecting past booking times with a service exception, as the file does for multi-payment requests. That would force users to edit and resubmit payments that only need to go out, and the request here is to send them.

The method assumes `getBookingTime()` returns a `LocalDateTime`. That is probably so, since the present code formats it with a date-and-time pattern through `DateTimeFormatter`. It still has to be checked against the model class when compiling.

Some edge cases need care. A booking time exactly equal to `packTime` is not before it, so it is sent as the booking time, which formats to the same text anyway. Because the wire format has second precision, a booking time a few hundred milliseconds earlier than `packTime` in the same second falls back to `packTime`, and both render identically. That makes the fallback invisible for near-immediate bookings. A booking time later on the same day or any later day is passed through untouched, so genuine scheduled payments keep their current behaviour.

Take an example. A payment with no booking time is packed at 2024-01-15 09:30:12. Today `pack` throws a NullPointerException before any bill code is stored. With the new lines the request carries `wishTime` "2024-01-15 09:30:12", and `billCode` becomes "B240115" followed by the next four-digit counter value, for instance "B2401150001". The date in the bill code and the date in the wish time now come from the same moment.

A second example is a booking time of 2024-01-14 17:00:00 packed at 2024-01-15 09:30:12. Today the request says `wishTime` "2024-01-14 17:00:00". With the new lines it says "2024-01-15 09:30:12". A booking time of 2024-01-16 08:00:00 packed at the same moment is sent as "2024-01-16 08:00:00" both before and after.

Nothing else in the request changes. The order of elements in the entity stays the same, and `setBookPayFlag` is still called right after the wish time is written. The stored `billCode` system field still holds exactly the value sent to the bank, so the status query class finds the payment the same way. `parse`, `getBizCode`, `match` and the batch-size rule are unaffected. The class is still registered and selected by its class name elsewhere, and no public member changes.

Comments need mending where they would become false. The comment above the date line talks about "the current date" of `new Date()`. It should now say that one pack moment serves both the bill code and an immediate wish time. The comment on `wishTime` only mentions second precision, and it should now describe the fallback. The class header should mention that a missing or past booking time is sent as an immediate payment.

A test should pin four cases for `resolveWishTime`: a null booking time, one in the past, one equal to the pack time, and one in the future. The first two give the pack time, the last two give the booking time. A packing test with a fixed, controllable clock is harder here because `now()` is called directly. So I would check that the `wishTime` date and the date inside `billCode` agree for a request with no booking time. I would also check that a future booking time appears verbatim in the message.

@@ -1,15 +1,17 @@
 /*
  * Builds a single transfer request for the bank and records whether the bank accepted it. pack
  * accepts one payment and makes a bill code from the current date and a four-digit counter. It
- * fills the Transfer message from the payment's fields and from configuration, then stores the
+ * fills the Transfer message from the payment's fields and from configuration; a payment with no
+ * booking time, or one whose booking time has already passed, is sent as an immediate payment
+ * with the pack time as its wish time. It then stores the
  * bill code on the payment. parse only reports acceptance; the final outcome is left to
  * QryPaymentImpl, which defaultQueryClass names and which needs the stored bill code to build its
  * query.
  */
 package kd.ebg.aqap.banks.tfyh.dc.services.payment;
 
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,7 +33,6 @@
 import kd.ebg.egf.common.framework.bank.info.BankResponse;
 import kd.ebg.egf.common.framework.frame.Sequence;
 import kd.ebg.egf.common.log.EBGLogger;
-import kd.ebg.egf.common.utils.datetime.DateTimeUtils;
 import kd.ebg.egf.common.utils.string.StringUtils;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
@@ -42,6 +43,12 @@
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
+
+    /** 期望付款时间格式，精确到秒 */
+    private static final DateTimeFormatter WISH_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** 单据号中的日期格式 */
+    private static final DateTimeFormatter BILL_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyMMdd");
 
 
     @Override
@@ -78,9 +85,11 @@
         //3.1、
         Element entity = JDomUtils.addChild(body, "entity");
         JDomUtils.addChild(entity, "voucherType", "1");
-        // This is the two-digit year, month and day of the current date, so the bill code depends
-        // on when pack runs, not on the booking time.
-        String datestr = DateTimeUtils.format(new Date(), "yyMMdd");
+        // One moment is taken for the whole request: the bill code date is the two-digit year,
+        // month and day of this pack time, not of the booking time, and an immediate payment uses
+        // the same moment as its wish time, so both always agree.
+        LocalDateTime packTime = LocalDateTime.now();
+        String datestr = packTime.format(BILL_DATE_FORMATTER);
         // 单据号：B + 日期 + 4位序号
         String count = Sequence.getAutoincrementNumberWithCycle(4);
         // billCode is "B" + yyMMdd + the next 4-digit number, e.g. "B2401150001", so payments of
@@ -93,8 +102,9 @@
         JDomUtils.addChild(entity, "receiveName", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(entity, "receiveBank", paymentInfo.getIncomeBankName());
         JDomUtils.addChild(entity, "depositCode", paymentInfo.getIncomeCnaps());
-        // The booking time is sent with second precision.
-        JDomUtils.addChild(entity, "wishTime", paymentInfo.getBookingTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // The wish time is the booking time, or the pack time for an immediate payment (no booking
+        // time, or one that has already passed); it is sent with second precision.
+        JDomUtils.addChild(entity, "wishTime", resolveWishTime(paymentInfo, packTime).format(WISH_TIME_FORMATTER));
         // 设置预约付款标志
         PaymentUtil.setBookPayFlag(paymentInfos);
         //金额
@@ -159,6 +169,21 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * 计算期望付款时间：未预约或预约时间已过时按立即付款处理，取组包时间；否则取预约时间。
+     *
+     * @param paymentInfo 付款信息
+     * @param packTime    组包时间
+     * @return 期望付款时间
+     */
+    private LocalDateTime resolveWishTime(PaymentInfo paymentInfo, LocalDateTime packTime) {
+        LocalDateTime bookingTime = paymentInfo.getBookingTime();
+        if (bookingTime == null || bookingTime.isBefore(packTime)) {
+            return packTime;
+        }
+        return bookingTime;
+    }
+
 
     @Override
     public String getDeveloper() {
